The location helper subscribes to GPS and network updates only once, when the shared instance is first built. If location permission is granted after that moment, or the user switches GPS on later, the helper never subscribes. For the rest of the process it falls back to whatever last-known location the system holds, which may be stale or missing. Callers fetch it early and keep using it, so this is a real gap. Each request for a location should also pick up any provider that is usable now but was not subscribed before. What callers get back should not otherwise change.

Right now the constructor walks the GPS and network providers once. For each one that `isProviderEnabled` reports on, it calls `requestLocationUpdates` with 2000 ms and 10 m on the main looper. A `SecurityException` or `IllegalArgumentException` for a provider is logged and that provider is skipped. The file header says this plainly: updates are requested only once, when `getInstance` first creates the instance, so a provider enabled later is not subscribed. Because the instance is a process-wide singleton, that single chance is all there is.

Two cases follow from this. The first is permission. The callers obtain the instance from an Activity or a plugin context, probably quite early, and possibly before the runtime location permission has been granted. Then both providers throw `SecurityException`, nothing is subscribed, and `location` stays null forever. Every later `getLocations` call drops through to `getLastKnownLocation`. That works once permission exists, but it only ever returns what some other app or the system last cached. The second case is a provider that is switched off when the singleton is built, typically GPS, and switched on later. It is never subscribed, so the helper keeps getting coarse network fixes, or nothing at all.

The cure I want is to make subscription something that can be retried. I will track which providers are already subscribed in a `Set<String>`. The loop moves into a private `subscribeEnabledProviders` method that skips providers already in the set. It requests updates for enabled ones and adds a provider to the set only after `requestLocationUpdates` returns without throwing. The constructor calls this method instead of holding the loop, so construction behaves exactly as before. `getLocations` calls it first, before checking the cached fix. Any provider that failed or was off earlier gets another attempt each time someone asks for a location.

I considered the listener's `onProviderEnabled`, which looks like the natural hook. It does not help here, because the platform only calls it for providers the listener is already registered with, and the unsubscribed provider is exactly the one that is not registered. Registering a broadcast receiver for provider changes would also work. But it would not cover the permission case, and it would add a receiver that a static singleton can never unregister. Retrying from `getLocations` needs no new platform objects and ties the retry to the moment a caller actually wants a position.

Threading needs care. `getLocations` may be called from whatever thread the plugin or uniapp code uses, and the constructor runs under the class lock in `getInstance`. So I make `subscribeEnabledProviders` synchronized on the instance. Then two concurrent callers cannot both see a provider as missing and register the listener twice. Registering the same listener twice would mostly replace the request anyway, but the set should stay consistent. The listener still delivers on the main looper, so `onLocationChanged` is unchanged.

Some edge cases. Once a provider is in the set it is never removed, even if the provider is later disabled. The registration stays with the `LocationManager`, and updates probably resume when the provider comes back, so subscribing again would be pointless. A provider that keeps throwing because permission is still missing will log its `Log.d` line on every `getLocations` call. That is a debug log of the same kind the constructor already writes, and it stops as soon as the subscription succeeds. The extra `isProviderEnabled` calls per request are cheap, and once both providers are subscribed the loop only does two set lookups.

Here is what callers see. Take a singleton built before permission is granted. Today, after the user grants permission, every `getLocations` returns the GPS last-known location, or the network one, or null, and never a live fix. With the change, the first call after the grant subscribes both enabled providers. That same call still returns the last-known fallback, because no update has arrived yet. Once a fix arrives within the 2000 ms / 10 m limits, later calls return the live `location`. Now take GPS off and network on at construction. Today only network is ever subscribed. With the change, the first `getLocations` after GPS is switched on subscribes GPS too. From then on the newest fix from either provider wins, as `onLocationChanged` already does.

The return contract of `getLocations` does not change: the cached fix first, then GPS last-known, then network last-known, then null. The callers assign the result to a `Location` or log it, so they compile and behave as before. The tests reach the `instance` field by reflection, and that field keeps its name and type. The header comment's sentence about requesting updates only once becomes false, so I rewrite it to describe the retry. The Javadoc on `getLocations` gets a note about the retry too. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the retry with a mocked `LocationManager`. In the first scenario, `isProviderEnabled` returns false for GPS during construction and true afterwards. A later `getLocations` must cause exactly one `requestLocationUpdates` for GPS, and a second `getLocations` must cause no more. In the second scenario, `requestLocationUpdates` throws `SecurityException` on the first attempt and succeeds on the second. It should be retried exactly once more, and then the provider is not requested again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that subscribes to GPS and network location updates on the main
  * looper when it is built, and caches the newest fix delivered. getLocations returns that cached
- * fix, or else asks each provider in turn for its last known location. Updates are requested only
- * once, when getInstance first creates the instance, so a provider enabled later is not
- * subscribed.
+ * fix, or else asks each provider in turn for its last known location. Updates are requested when
+ * getInstance first creates the instance and again on every getLocations call for any provider not
+ * yet subscribed, so a provider enabled or permitted later is picked up on the next request.
  */
 package cn.brivara.global.core.util;
 
@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 定位：保存系统给出的最新位置
  */
@@ -25,6 +28,10 @@
     private static LocationUtils instance;
     private final LocationManager locationManager;
     private Location location;
+    /**
+     * Providers whose requestLocationUpdates call succeeded; guarded by this instance.
+     */
+    private final Set<String> subscribed = new HashSet<>();
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -51,15 +58,28 @@
     private LocationUtils(Context context) {
         // The application context keeps the static singleton from holding on to an Activity.
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        subscribeEnabledProviders();
+    }
+
+    /**
+     * Subscribes every provider that is enabled now and not yet subscribed. A provider that was
+     * disabled, or whose permission was missing, is tried again on the next call.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void subscribeEnabledProviders() {
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (subscribed.contains(provider)) {
+                continue;
+            }
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     // At most one update every 2000 ms, and only after a move of 10 metres.
                     locationManager.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
+                    subscribed.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // A missing permission or unknown provider skips only that provider, so the other
-                // one can still be subscribed.
+                // one can still be subscribed; it is retried on the next call.
                 Log.d("LocationUtils", provider + ": " + e.getMessage());
             }
         }
@@ -72,9 +92,13 @@
         return instance;
     }
 
-    /** 最新位置，没有新位置时取各定位方式最近一次的位置；都没有时为null */
+    /**
+     * 最新位置，没有新位置时取各定位方式最近一次的位置；都没有时为null。
+     * Each call first subscribes any provider that has become enabled or permitted since.
+     */
     @SuppressLint("MissingPermission")
     public Location getLocations() {
+        subscribeEnabledProviders();
         if (location != null) {
             return location;
         }
